The window that lists an owner's certificates always offers adding a new one: every table gets an insert button, and every request for the insert form opens it. There is no way to use the window purely for looking at certificates, for instance when it is opened from a place where adding one makes no sense. Whoever opens the window should be able to say that adding is not wanted. Then no insert button shows on any of its tables and the insert form does not open. Windows opened as today must keep offering both.

The window has two spots that concern adding a certificate. While a table is being set up, an InsertButton with the STC_ADD_CERTIFICATE caption is created and placed before the page navigation, with no condition around it. Separately, showOwnerCertificateInsertFormView passes whatever MembCertificate it receives straight to the view shower. Neither spot consults any state, so a caller that only wants to display certificates has no say in the matter.

What is missing is one piece of state on the window, read by both spots. I hold it as a boolean named insertAllowed that starts as true, so a window nobody configures behaves as it does now. Callers set it through a public setInsertAllowed, which sits next to setViewCaption, the existing setter for another property of the window. The class is created elsewhere with the two-argument constructor and kept in a variable of the concrete type, so the setter is reachable there without touching the OwnerCertificatesView interface.

A third constructor argument is the obvious alternative. It would fix the choice at creation, and it would leave a bare true or false at the call site that says little to a reader. A setter reads better and leaves the present constructor alone. Its cost is ordering: it may be called before a table exists or after one has been added, and both orders have to give the same result. The presenter behind the view probably adds its table early, so I don't want the option to depend on being set first.

To make the order irrelevant, the window has to remember the buttons it creates. Nothing stops addOwnerCertificatesTable from running more than once, and each call creates its own button, so a single field would lose track of all but the last. I keep a list of InsertButton instead. Each new button takes its visibility from the current flag and then joins the list, and the setter walks the list and applies the new value to everything already there.

Hiding is better than not creating the button at all. A button that was never built could not come back if the caller later allows inserting again, and its place before the navigation would have to be worked out a second time. An invisible Vaadin component is not rendered and takes no clicks from the browser, so setVisible(false) is enough for the user. Disabling it would leave a greyed control with no explanation, which is worse in a window meant only for reading.

The form method needs the check as well. A request for the form probably comes from the presenter reacting to the button, but the button posts on the window's bus, and other code could call the view method directly. If only the button went away, the window could still open an insert form it is supposed not to offer. Returning early keeps both in agreement. This is a choice about what the window presents and does not replace any permission rule, so ignoring the request quietly is appropriate.

Take a caller that asks for no inserting and then adds a table for owner 15. Today the caller cannot express that, and the table arrives with a visible button. With the flag false, the button is still created and placed before the navigation, but it is invisible, and showOwnerCertificateInsertFormView returns without reaching the view shower. If the table is added first and setInsertAllowed(false) follows, the loop hides the existing button and the outcome is the same. If the setter is never called, the flag is true, setVisible(true) leaves the button showing, and the form opens with the same bus and certificate as before.

Tests should pin down the default, both orders of setting the option and adding a table, two tables in one window, and switching back to true, which must bring every button back. One more should check that the view shower is not called while inserting is off and is called once it is on. The comment at the top of the class describes the button and the form requests as unconditional, so it has to mention the option too.

@@ -2,9 +2,13 @@
  * Window that holds the certificate table in a padded, light-blue vertical layout.
  * addOwnerCertificatesTable wires a table view and its presenter over a fresh event bus, puts an
  * insert button before the page navigation and adds the table. Form requests are handed to the
- * view shower with this window's bus.
+ * view shower with this window's bus. Inserting can be switched off for the whole window, which
+ * hides the insert buttons and ignores the form requests.
  */
 package si.galsavo.mmweb.views.stc.cert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.VerticalLayout;
@@ -24,6 +28,10 @@
 	
 	private VerticalLayout content;
 	
+	// One button per added table, kept so that a later change of insertAllowed reaches them all.
+	private final List<InsertButton> insertButtons = new ArrayList<>();
+	private boolean insertAllowed = true;
+	
 	public OwnerCertificatesViewImpl(EventBus eventBus, ProxyViewData proxy) {
 		super(eventBus, proxy, true);
 		this.eventBus = eventBus;
@@ -34,6 +42,20 @@
 	@Override
 	public void setViewCaption(String viewCaption) {
 		setCaption(viewCaption);
+	}
+	
+	/**
+	 * Sets whether certificates can be added from this window. Allowed by default.
+	 * When not allowed, the insert button of every table is hidden, no matter if the table
+	 * was added before or after this call, and requests for the insert form are ignored.
+	 * 
+	 * @param insertAllowed false to use the window only for viewing the certificates
+	 */
+	public void setInsertAllowed(boolean insertAllowed) {
+		this.insertAllowed = insertAllowed;
+		for (InsertButton insertButton : insertButtons) {
+			insertButton.setVisible(insertAllowed);
+		}
 	}
 	
 	private void initView() {
@@ -54,6 +76,8 @@
 		
         // The insert button posts on the window's bus, not on the table's local one.
         InsertButton addButton = new InsertButton(eventBus, proxy.getTranslation("STC_ADD_CERTIFICATE"));
+        addButton.setVisible(insertAllowed);
+        insertButtons.add(addButton);
         tableView.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(addButton);
 		
 		content.addComponent(tableView.getLazyCustomTable());
@@ -62,6 +86,11 @@
 
 	@Override
 	public void showOwnerCertificateInsertFormView(MembCertificate membCertificate) {
+		// Hiding the buttons is not enough, the form can also be requested directly.
+		if (!insertAllowed) {
+			return;
+		}
+		
 		proxy.getViewShower().showOwnerCertificateFormView(eventBus, membCertificate);
 	}
 
